There is no good way to turn a column name or a property name from the update-config table back into a `Column`. Today that means `Column.valueOf`, which only knows the enum constant names. It rejects a real database name such as "all_channel" with a bare "No enum constant" message, and a null name gives a NullPointerException. Lookups by database column name and by Java property name are wanted. A bad name should fail with a message that names the unknown value and lists the accepted ones, so misconfigured sort or select fields are easy to diagnose.

Each `Column` carries two names: `column`, the database name used in the SQL fragments, and `javaProperty`, the DTO field name. The only built-in way from a string to an entry is the enum's implicit `valueOf`, which matches the constant name. The constant names follow the Java properties. So a caller that holds the database name, for example "all_channel" taken from an order-by setting, gets an IllegalArgumentException reading "No enum constant …Column.all_channel". Nothing in that message says the value was a column name, or which names would have worked. A null name is worse: `valueOf` throws a NullPointerException saying only that the name is null.

I want two static lookups, `fromColumn` and `fromJavaProperty`, that fail with a message naming the kind of name, the rejected value and the accepted values. I cannot override or reinterpret `valueOf`. It is generated by the compiler, and changing what it accepts would quietly change existing callers anyway. I also prefer a plain scan over `values()` to a prebuilt map. There are nine entries, and a static map inside an enum brings initialisation-order pitfalls for no real gain. Both lookups share one private helper that builds the IllegalArgumentException. That keeps the wording identical and makes the listed names come from the same field the lookup compared against.

Edge cases: the comparison is `c.column.equals(column)` with the entry's value on the left, so a null argument simply matches nothing and reaches the descriptive exception instead of a NullPointerException. Matching is exact and case-sensitive. It uses the raw `column` value, not `getEscapedColumnName`, so a caller passing a backtick-wrapped name would not match a delimited entry. That is consistent with `value()` returning the raw name. The accepted names are listed in declaration order because `values()` is used, matching the ordering promise already made for `excludes`.

Examples with the new lookups: `fromColumn("all_channel")` returns `allChannel`, and `fromJavaProperty("channel360")` returns `channel360`. `fromColumn("allChannel")` throws IllegalArgumentException with "Unknown column 'allChannel' for HongbaoUpdateConfigDTO; expected one of: id, all_channel, huawei, xiaomi, vivo, channel360, baidu, oppo, yingyongbao". `fromJavaProperty(null)` throws "Unknown Java property 'null' for HongbaoUpdateConfigDTO; expected one of: id, allChannel, …". Existing members, `valueOf`, `excludes`, and the DTO's equality, hashing and string form are untouched, so current callers such as the API interface and the stub server behave as before.

A test should pin these points. Every entry round-trips through both lookups by its own `column` and `javaProperty`. "all_channel" is accepted only by `fromColumn`, and "allChannel" only by `fromJavaProperty`. Null and unknown inputs throw IllegalArgumentException rather than NullPointerException. The message contains the rejected value and at least one accepted name.

@@ -55,6 +55,20 @@
 			return javaProperty;
 		}
 
+		/**
+		 * Looks up the entry whose javaProperty matches exactly, for example "allChannel". Unlike
+		 * valueOf, an unknown or null name fails with an IllegalArgumentException that names the
+		 * rejected value and lists every known property.
+		 */
+		public static Column fromJavaProperty(String javaProperty) {
+			for (Column c : values()) {
+				if (c.javaProperty.equals(javaProperty)) {
+					return c;
+				}
+			}
+			throw unknownName(false, javaProperty);
+		}
+
 		public String getJdbcType() {
 			return jdbcType;
 		}
@@ -104,6 +118,32 @@
 		 */
 		public String getAliasedEscapedColumnName() {
 			return this.getEscapedColumnName();
+		}
+
+		/**
+		 * Looks up the entry whose database column name matches exactly, for example "all_channel".
+		 * The raw name is compared, without delimiters; an unknown or null name fails with an
+		 * IllegalArgumentException that names the rejected value and lists every known column.
+		 */
+		public static Column fromColumn(String column) {
+			for (Column c : values()) {
+				if (c.column.equals(column)) {
+					return c;
+				}
+			}
+			throw unknownName(true, column);
+		}
+
+		private static IllegalArgumentException unknownName(boolean byColumn, String name) {
+			StringBuilder known = new StringBuilder();
+			for (Column c : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(byColumn ? c.column : c.javaProperty);
+			}
+			return new IllegalArgumentException("Unknown " + (byColumn ? "column" : "Java property") + " '" + name
+					+ "' for " + HongbaoUpdateConfigDTO.class.getSimpleName() + "; expected one of: " + known);
 		}
 	}
 
